Sharing to the Xhs channel accepts any image list that has at least one entry, whatever the entries hold. A null entry crashes the share call, and an empty string or the path of a file that no longer exists is handed on as if it were a picture and uses up one of the nine image slots. A single picture path to a missing file is accepted too. Unusable entries should be passed over without costing a slot, and a share with no usable image should fail with the existing parameter error. Both share entry points must behave alike.

The parameter check in both share overloads only looks at whether something was supplied. It rejects the share when the image list is null or has length 0 and the picture path is empty as well. It never looks inside the list, so an array of one empty string counts as a valid set of images. The picture path gets the same shallow treatment: any non-empty string passes, whether or not a file stands behind it.

The consequences appear in the loop. Each path goes straight to isUrl, which calls Patterns.WEB_URL.matcher(path), and a null argument there throws a NullPointerException. The exception leaves share itself, so the game gets no onShareFailed for that attempt. An empty string or a stale path does not match the URL pattern and takes the other branch, where it is probably wrapped as a local file. What happens to such a file further on depends on the provider helper and the SDK, but there is no picture to show in any case.

Take a list holding null followed by a valid web address. Today its length is 2, so the check passes, count is 0, the cap does not apply, and isUrl(null) throws. With the new lines hasUsableImage finds the second entry and lets the share through, the loop skips the null, and the note is built with one image. A list holding only an empty string has length 1 and passes today; afterwards it ends in onShareFailed(-4, "参数错误"), the answer a caller already gets for supplying no image at all.

The cap is affected as well. The loop breaks once count is above 8, and every entry that gets through raises count. With twelve entries of which the first three are empty strings, the present loop spends three of its nine turns on nothing and can reach only six real pictures. If unusable entries are skipped before they are counted, the same list gives all nine. I therefore put the skip right after the cap test: once nine images are collected the loop still stops at once, and no further files are looked up on disk.

I define usable in one small method: not empty, and either a web URL or a path for which File.isFile() is true. That rules out null, missing files and directories together, and the emptiness test comes first so isUrl never sees null. I do not test that a URL can be reached, because that would mean network work inside a share call. A local file the app cannot even stat is also treated as missing, which seems right, since the app could hardly hand it over.

One alternative is to filter inside the loop only and test for an empty result afterwards. That leaves the single picture path unchecked and needs a second failure exit after the note has been started. Putting the question into the existing check keeps one exit for bad parameters and covers both sources. Another option is to fail the whole share on the first bad entry, but a single stale path among several good pictures is a poor reason to refuse the user. I also considered falling back to the picture path when a list has no usable entry. I decide against it: the picture path is consulted only when no list entries are given, and quietly sharing a different picture could surprise the game.

The two overloads repeat the same body, so both need the same check and the same skip; the shared helpers at least keep the definition in one place. Several comments have to follow: the ones on the cap speak of list positions, which no longer holds, and the one on isUrl explains its null safety through the old emptiness check. The program refers to this plugin by its class name, com.dalremex.xhs.XHSShare, and that stays as it is, since the additions are private methods.

Tests should run against both overloads, probably on a device or with an Android test runtime because of Patterns and TextUtils. They should pin down that a null entry beside a good one gives one image, that a list of only unusable entries and a missing single picture both give -4, and that three empty entries followed by nine good ones give nine images. A case with twelve good entries should still give nine, so that the cap itself is guarded.

@@ -190,10 +190,9 @@
             mShareCallBack.onShareFailed(-9, "not support");
             return;
         } else {
-            // At least one image source is required, either a non-empty image list or a non-empty
-            // picture path; title and text are optional.
-            if ((data.getImageList() == null || data.getImageList().length == 0)
-                    && TextUtils.isEmpty(data.getPicturePath())) {
+            // At least one usable image source is required, from the image list or the picture
+            // path; title and text are optional.
+            if (!hasUsableImage(data.getImageList(), data.getPicturePath())) {
                 mShareCallBack.onShareFailed(-4, "参数错误");
             } else {
                 XhsNote note = new XhsNote();
@@ -223,10 +222,13 @@
                     }
                 } else {
                     for (String path : data.getImageList()) {
-                        // count is tested before adding, so only positions 0 through 8 are taken:
-                        // a list of 12 paths yields 9 images and drops the last 3.
+                        // count holds the images added so far: a list of 12 usable paths yields 9
+                        // images and drops the last 3, while unusable entries take no slot.
                         if (count > 8) {
                             break;
+                        }
+                        if (!isUsableImage(path)) {
+                            continue;
                         }
                         if (isUrl(path)) {
                             imageList.add(XhsImageResourceBean.fromUrl(path));
@@ -238,8 +240,8 @@
                         count++;
                     }
                 }
-                // The note gets at least one image here, because this branch runs only when the
-                // list has an entry or the picture path is set.
+                // The note gets at least one image here, because this branch runs only when
+                // hasUsableImage has found one.
                 note.setImageInfo(new XhsImageInfo(imageList));
                 // shareNote launches the share and returns an id at once, which StartShare reports
                 // now; the outcome arrives later through the callback set above.
@@ -348,8 +350,7 @@
             mShareCallBack.onShareFailed(-9, "not support");
             return;
         } else {
-            if ((data.getImageList() == null || data.getImageList().length == 0)
-                    && TextUtils.isEmpty(data.getPicturePath())) {
+            if (!hasUsableImage(data.getImageList(), data.getPicturePath())) {
                 mShareCallBack.onShareFailed(-4, "参数错误");
             } else {
                 XhsNote note = new XhsNote();
@@ -371,10 +372,13 @@
                     }
                 } else {
                     for (String path : data.getImageList()) {
-                        // Same nine-image cap as the other overload: positions 0 to 8 are added,
-                        // and the loop stops once count reaches 9.
+                        // Same nine-image cap as the other overload: unusable entries take no
+                        // slot, and the loop stops once count reaches 9.
                         if (count > 8) {
                             break;
+                        }
+                        if (!isUsableImage(path)) {
+                            continue;
                         }
                         if (isUrl(path)) {
                             imageList.add(XhsImageResourceBean.fromUrl(path));
@@ -394,8 +398,31 @@
     }
 
     /**
-     * Uses Android's Patterns.WEB_URL and requires the whole string to match; the picturePath
-     * caller reaches this only after its emptiness check has ruled out null.
+     * Looks at the picture path only when the image list is null or empty; a list without any
+     * usable entry does not fall back to it.
+     */
+    private boolean hasUsableImage(String[] images, String picturePath) {
+        if (images == null || images.length == 0) {
+            return isUsableImage(picturePath);
+        }
+        for (String path : images) {
+            if (isUsableImage(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An image source is usable when it is a web URL or the path of an existing local file.
+     */
+    private boolean isUsableImage(String path) {
+        return !TextUtils.isEmpty(path) && (isUrl(path) || new File(path).isFile());
+    }
+
+    /**
+     * Uses Android's Patterns.WEB_URL and requires the whole string to match; path must not be
+     * null, which isUsableImage rules out before any source gets here.
      */
     private boolean isUrl(String path) {
         return Patterns.WEB_URL.matcher(path).matches();
